Tapping a bet should either lead to a bet or do nothing but tell the player why. Today a label that is not a number throws. Outside brivinor, a fractional label such as "10.5" throws once the progress dialog is up. In brivinor, a tap with zero points is refused, yet the sub already carries the new rate and name, and selectedType has changed.

Unusable labels should show a short message instead of throwing. No refused tap may alter the sub or selectedType, or show the progress dialog. Accepted bets, their values and the amount message stay as they are.

The central problem in onBetClicked is the order in which it works. It reads the label, writes the rate and name to the tagged sub, stores marketId in selectedType, and only then finds out whether the bet can go ahead. Any reason to stop that turns up later therefore arrives after the state has already changed.

There are three ways for a tap to go wrong. The first is a label that is neither "56 ALL" nor a number, where toDouble throws NumberFormatException. The second is a label with a fraction in a game other than brivinor, where the formatted rate cannot be parsed by toInt. The third is a brivinor tap while Dordenex3Fragment.totalPoints is 0, which is refused with a message but leaves its traces behind.

The second case is the worst of the three. Take the label "10.5" in a game that requests pana data. Under the present lines sub.b becomes 10.5, sub.nat becomes "56 - 10.5", selectedType is overwritten and progressDialog.show() runs. DecimalFormat then produces "10.5" and toInt throws. In a click handler an uncaught exception normally takes the app down, and even if something caught it, the dialog would be up with no request behind it.

With the new lines, the same label gives a pick with rate 10.5, name "56 - 10.5" and a null panaNumber. The pana branch sees the null, shows "This bet is not available." and goes no further. The sub keeps its previous rate and name, selectedType keeps its previous value, and the dialog never appears.

The third case is quieter but easy to follow with values. With the label "12", brivinor and zero points, the present code sets sub.b to 12.0 and sub.nat to "56 - 12", stores marketId, and then asks the player to select an amount. The new code shows the same "Please select amount." text but writes nothing. Once points are set, the same tap writes 12.0 and "56 - 12" and places the bet exactly as it does now.

My approach is to separate reading from writing. A small private class, BetPick, holds what a label asks for, and readPick builds it without touching the sub. applyPick is then the only place in the tap handling that assigns sub.b, sub.nat and selectedType, and each branch calls it just after its own check has passed and just before the progress dialog is shown. This makes the rule easy to see: no write happens until the bet is going ahead.

Wrapping the existing body in a try/catch for NumberFormatException would be shorter, but it would not solve the problem. By the time toInt throws, the sub and selectedType have been changed and the dialog is showing, so the catch block would have to undo all three. It would also do nothing for the zero-points refusal, which throws no exception. Checking first avoids having anything to undo.

I also considered passing a copy of the sub to the request and leaving the tagged object alone altogether. That would be cleaner in principle, but DordenexResultHandler3 holds the fragment as its owner and probably reads the chosen rate or name through it once a pana result arrives. If it relies on the tagged sub having been rewritten, a copy would break it. Accepted taps therefore keep writing to the same object, with the same values as today.

Rounding needs some care. The current conversion formats with "#.##" before parsing, so a label like "10.004" becomes "10" and is accepted as 10. Testing whether the rate is a whole number would reject that label, which is a change nobody asked for. I keep the same DecimalFormat pattern and replace only toInt with toIntOrNull, so every rate that converts today still converts to the same number. Only the rates that used to throw now produce null.

The fraction check belongs to the pana branch alone. brivinor passes the sub with its Double rate and never converts it to an Int, so "10.5" is a perfectly good bet there and must remain one. This is why readPick does not reject fractions itself. BetPick exposes panaNumber as a nullable value, and only the branch that needs the number looks at it.

The order of refusals in brivinor also deserves a thought. If the label is unusable and the points are zero as well, the label message wins, because the label is read first. That matches the present sequence, where toDouble throws before totalPoints is looked at. It is also more useful to the player, since choosing an amount would not make that label work.

For callers the surface does not move. CasinoDetailBinding calls onBetClicked with a view and a string made from getSp(), and both the name and the parameters stay the same. selectedType remains a public var of type String?. What a reader of it can notice is that after a refused tap it still holds the marketId of the last bet that went ahead, so I say so in a comment beside the property. A view whose tag is not a Sub still does nothing.

The literal strings and the special rate move into named constants in a private companion object, because the label rules are now read in one function and the two refusal texts are used from different branches. The comments that describe the click need to follow: the header says that the sub is rewritten first, and the KDoc says that marketId is always kept. Both would be false afterwards.

A test should pin down both sides of the rule. For accepted taps, "56 all" should give rate 11.0, name "56 CHART" and a pana request for 11, while "12" should give 12.0, "56 - 12" and 12. For refused taps, it should try a word as the label, "10.5" in a pana game, and "12" in brivinor with zero points. In each of these it should check that sub.b, sub.nat and selectedType are unchanged, that no request is made and that the dialog stays hidden. A last case should confirm that "10.5" in brivinor with points set is still placed.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub-market of a casino game and places bets on it, using two view models and
  * CasinoDataEvent posts on the default EventBus. The event handler stores the sub at subIndex as
- * casinoData and binds it. A bet click reads the clicked TextView, rewrites the tagged sub's rate
- * and label, and then either places the bet directly or requests pana data, depending on gameType.
+ * casinoData and binds it. A bet click turns the label of the clicked TextView into a rate and a
+ * name and checks that the bet can go ahead. Only then does it write both to the tagged sub and
+ * place the bet directly or request pana data, depending on gameType; otherwise it shows a message.
  * Results return through LiveData observers that initUI attaches to viewLifecycleOwner, so initUI
  * must run after the view exists.
  */
@@ -75,6 +76,10 @@
         get() = placeBetViewModelLazy.value
 
     lateinit var casinoData: CasinoDetailResponse.Data.Sub
+
+    /**
+     * The marketId of the last bet that went ahead. A refused tap leaves it as it was.
+     */
     var selectedType: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding
@@ -125,7 +130,11 @@
 
     /**
      * Handles a tap on a bet view whose tag holds the sub to bet on; a view without such a tag
-     * does nothing, and marketId is kept as selectedType.
+     * does nothing.
+     *
+     * The label is read and checked before anything changes. A bet that goes ahead writes its rate
+     * and name to the sub and keeps marketId as selectedType. A refused one only shows a message:
+     * the sub, selectedType and the progress dialog are left alone.
      */
     fun onBetClicked(v: View, marketId: String?) {
         val tag = v.tag
@@ -135,22 +144,17 @@
                 // findViewById returns the view itself when its own id matches, so v is expected
                 // to be the TextView.
                 val text = v.findViewById<TextView>(v.id)!!.text
-                // The label "56 ALL", in any letter case, maps to rate 11.0 and name "56 CHART";
-                // any other label must parse as a number, so "12" gives rate 12.0 and name "56 -
-                // 12", and non-numeric text throws NumberFormatException.
-                if (text.toString().equals("56 ALL", true)) {
-                    sub.b = 11.0
-                    sub.nat = "56 CHART"
-                } else {
-                    sub.b = text.toString().toDouble()
-                    sub.nat = "56 - " + text.toString()
+                val pick = readPick(text.toString())
+                if (pick == null) {
+                    refuseBet(UNUSABLE_LABEL_MESSAGE)
+                    return
                 }
-                selectedType = marketId
 
                 // brivinor places the bet at once with the shared point total; zero points shows a
                 // message instead of the progress dialog.
                 if (gameType == "brivinor") {
                     if (Dordenex3Fragment.totalPoints != 0) {
+                        applyPick(sub, pick, marketId)
                         progressDialog.show()
                         placeBetViewModel.placeBetCasino(
                             "back",
@@ -160,21 +164,53 @@
                             Dordenex3Fragment.totalPoints
                         )
                     } else {
-                        com.bumptech.glide.g_2.E(requireView(), "Please select amount.", false)
+                        refuseBet(NO_AMOUNT_MESSAGE)
                     }
                 } else {
-                    progressDialog.show()
-                    // The rate is formatted with at most two decimals and then parsed as an Int,
-                    // so 11.0 becomes "11" and then 11.
-                    casinoViewModel.getDordenexPana(
-                        sub.sid,
-                        DecimalFormat("#.##")
-                            .format(sub.b)
-                            .toInt()
-                    )
+                    // Pana data exists per whole number only, so a label such as "10.5" stops here,
+                    // although brivinor accepts it as a rate.
+                    val panaNumber = pick.panaNumber
+                    if (panaNumber != null) {
+                        applyPick(sub, pick, marketId)
+                        progressDialog.show()
+                        casinoViewModel.getDordenexPana(sub.sid, panaNumber)
+                    } else {
+                        refuseBet(UNUSABLE_LABEL_MESSAGE)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the label of a bet view without changing anything. The label "56 ALL", in any letter
+     * case, gives rate 11.0 and name "56 CHART"; any other label must parse as a number, so "12"
+     * gives rate 12.0 and name "56 - 12". Returns null for a label that is neither.
+     */
+    private fun readPick(label: String): BetPick? {
+        if (label.equals(ALL_LABEL, true)) {
+            return BetPick(ALL_RATE, ALL_NAME)
+        }
+        val rate = label.toDoubleOrNull() ?: return null
+        return BetPick(rate, NAME_PREFIX + label)
+    }
+
+    /**
+     * Writes an accepted pick to the sub and keeps marketId. Call it only once every check has
+     * passed, because nothing restores the earlier values.
+     */
+    private fun applyPick(
+        sub: CasinoDetailResponse.Data.Sub,
+        pick: BetPick,
+        marketId: String?
+    ) {
+        sub.b = pick.rate
+        sub.nat = pick.name
+        selectedType = marketId
+    }
+
+    private fun refuseBet(message: String) {
+        com.bumptech.glide.g_2.E(requireView(), message, false)
     }
 
     override fun onDestroy() {
@@ -192,4 +228,25 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * What a tapped label asks for: the rate and the name that the sub gets if the bet goes ahead.
+     */
+    private class BetPick(val rate: Double, val name: String) {
+
+        /**
+         * The number to request pana data for. The rate is formatted with at most two decimals and
+         * then parsed as an Int, so 11.0 becomes "11" and then 11, while 10.5 gives null.
+         */
+        val panaNumber: Int? = DecimalFormat("#.##").format(rate).toIntOrNull()
+    }
+
+    private companion object {
+        const val ALL_LABEL = "56 ALL"
+        const val ALL_RATE = 11.0
+        const val ALL_NAME = "56 CHART"
+        const val NAME_PREFIX = "56 - "
+        const val NO_AMOUNT_MESSAGE = "Please select amount."
+        const val UNUSABLE_LABEL_MESSAGE = "This bet is not available."
+    }
 }
